Reopening the same player dialog while it is still sliding out breaks. The video manager keeps one instance per dialog (resolution, share, settings and so on). If that dialog is shown again within the 300 ms dismiss animation, its view is probably still attached to the container. The end of the old animation also takes the dialog for unchanged and hides the whole layout, destroying the dialog that was just shown. A quick second tap outside starts a second dismissal of content that is already leaving. Reopening during a dismissal should just work, and each dismissal should be finished exactly once.

Today `dismissView(anim, isBottomShow)` snapshots the current content into `dismissed` and the container's child count into `dismissedCount`. It then starts the hide animation on `llHalfContainer`. The dismissed views stay in the container until `onAnimationEnd` runs. At that point the listener decides what happened by comparing `contentView == dismissed`. If they are equal it hides the layout, destroys `dismissed` and clears the container. Otherwise it treats the situation as new content having arrived and removes only the first `dismissedCount` views.

Identity is the wrong question to ask. Callers keep one long-lived instance per dialog and pass it again every time, for example `addContentView(customVideoResolutionView, true)`. Suppose the user taps beside the resolution dialog to close it and taps the resolution button again before 300 ms pass. Then `addChildView` receives the same object that is being dismissed. It calls `llHalfContainer.addView(this.contentView.provideView())`. If `provideView()` returns the same view, which is probably the case, that view is still a child of the container and `addView` throws because the child already has a parent. If it returns a fresh view, the reopen appears to work until the old animation ends. Then `contentView == dismissed` is true, so the listener sets the layout `GONE`, calls `destroyView()` on the dialog that is now on screen, and removes every view. Either way the user loses the dialog.

A second weakness is a repeated dismissal of content already on its way out. The touch listener on `viewHalfLeft` dismisses on every `ACTION_UP`, and the video manager also calls `dismissView(isVertical)` from its own paths. A second call while the first animation runs takes a new snapshot, creates a second listener and calls `startAnimation` again. Whether the first listener still fires depends on how the first animation is torn down. The dialog can therefore be destroyed twice and `onViewDismiss` can be reported twice for one closing.

The underlying problem is that a pending dismissal has no explicit state. It lives only inside a listener closure, and nothing else in the class can see it or finish it. I want to keep it in fields. `pendingDismiss` holds the dialog that is sliding out, `pendingDismissCount` holds how many container views belong to it, and `pendingDismissAnimation` holds the animation that is allowed to finish it. One private method finishes the dismissal. It clears those fields first, then destroys the dismissed dialog, removes its views and reports `onViewDismiss(flag)`. It hides the layout only when asked to.

With that in place, `addChildView` finishes any pending dismissal at once before it attaches the new content, without hiding the layout. It then calls `clearAnimation()` on the container so the old slide-out transform does not linger. The old dialog's views have left the container before the new ones are added, so re-adding the same instance no longer meets a parented view. The animation listener now finishes the dismissal only if `pendingDismissAnimation` is still its own animation. A dismissal that was cut short by new content has already been finished, so a late `onAnimationEnd` does nothing. This also covers the case where `clearAnimation` fires the end callback synchronously. By then the fields are already cleared, so the comparison fails and nothing happens twice.

I prefer this to patching the identity check, for example by also comparing child counts or the views themselves. Any check made at animation end is a guess about what happened in between. Finishing the old dismissal at the moment new content arrives removes the guess. It also makes the old "else" branch in the listener unnecessary. The count-based removal stays as it was, now inside the finishing method for the early case, and still uses `Math.min(dismissedCount, llHalfContainer.getChildCount())` for safety. When the animation ends naturally the finishing method keeps the old order: it calls `setVisibility(GONE)`, then `destroyView()`, then `removeAllViewsInLayout()`, then the callback. A caller sees the same sequence of `onVisibleChange(GONE)` and `onViewDismiss` as before.

In `dismissView` I add a guard. If `contentView` is the dialog already pending, the call returns. The running animation will finish that dismissal once, and no second listener or snapshot is created. The guard applies to the non-animated variant too. Destroying and clearing at once while a listener still owns the same dialog is exactly the double-destroy I want to avoid, and the dialog is already leaving anyway. One consequence is that `dismissView(int flag, ...)` called during a pending dismissal of the same dialog still assigns `this.flag` afterwards. The pending dismissal then reports that newer flag, which matches how the field already behaves.

Take the first example: the resolution dialog owns 1 view, the user dismisses it at t=0 and reopens the same instance at t=150 ms. Under the present lines, the re-add either throws on the still-parented view, or the dialog shows and is then hidden and destroyed at t=300 when `contentView == dismissed` holds. Under the new lines, `addChildView` finds `pendingDismiss` set. It destroys the dialog's old state, removes 1 view and reports `onViewDismiss(-1)` while leaving the layout visible. The dialog's view is then added again and `show` slides it in. At t=300 nothing happens, because `pendingDismissAnimation` is null.

Now the second example: `dismissView(3, true)` with one view, and a second tap outside at t=100 ms. Today a second animation starts with its own snapshot, and the flag is reset to -1 by the plain overload. With the new guard, the second call returns early and only the assignment `flag = -1` from the plain overload takes effect. At t=300 there is a single `onViewDismiss(-1)`, one `destroyView()` and one hide. Without the second tap the first call still ends with `onViewDismiss(3)`, as the existing comment promises.

A different dialog arriving during the dismissal keeps the earlier outcome except for timing. Previously the old dialog was destroyed and its views removed at animation end while the layout stayed visible. Now the same happens at the moment the new dialog is added. `onViewDismiss` still fires once, with whatever `flag` holds at that moment.

Comments have to follow. The doc on `contentView` says the dismiss callback compares against it, and that is no longer true. The note at the append in `addChildView` about the callback relying on order must say instead that a dismissed dialog's views have been finished away before the append.

Tests should pin down three things. Re-adding the same instance during the animation must not throw, must leave the layout visible, and must leave exactly the new views in the container. A double `dismissView` during one animation must produce one `destroyView` and one `onViewDismiss`. A natural end must still produce `onVisibleChange(GONE)` followed by `onViewDismiss` with the flag that applies.

@@ -35,10 +35,20 @@
     /**播放器dialog view*/
     private final View rootView;
     /**
-     * The dialog currently attached. addChildView replaces it, and the dismiss animation callback
-     * compares against it.
+     * The dialog currently attached. addChildView replaces it. It keeps pointing at a dismissed
+     * dialog after its dismissal has finished.
      */
     private BasePlayerDialogView contentView;
+    /**
+     * Dialog whose dismiss animation is still running, or null. Its views stay in the container
+     * until the dismissal is finished, either by the animation ending or by new content being
+     * added.
+     */
+    private BasePlayerDialogView pendingDismiss;
+    /** Number of views at the front of the container that belong to pendingDismiss. */
+    private int pendingDismissCount;
+    /** The only animation allowed to finish pendingDismiss when it ends. */
+    private Animation pendingDismissAnimation;
     private LinearLayout llMainContainer;
     private LinearLayout llHalfContainer;
     /**
@@ -120,6 +130,13 @@
 
     private void addChildView(BasePlayerDialogView contentView, boolean gravityCenter) {
         if(contentView != null) {
+            // A dialog still sliding out is finished at once, so its views leave the container
+            // before the new ones arrive. This also frees the view of a dialog that is added again
+            // while its own dismissal is running, which would otherwise still have a parent.
+            if (pendingDismiss != null) {
+                finishPendingDismiss(false);
+                llHalfContainer.clearAnimation();
+            }
             this.contentView = contentView;
             if (gravityCenter) {
                 gravityCenter();
@@ -129,8 +146,8 @@
             // Every add resets screenOrientation to false.
             setScreenOrientation(false);
             showHalf();
-            // Appended after any views still in the container. The dismiss animation callback
-            // relies on this order when it removes only the oldest views.
+            // Appended after any views still in the container. Views of a dismissed dialog are
+            // never among them, since a pending dismissal has been finished above.
             llHalfContainer.addView(this.contentView.provideView());
             isShowing = false;
         }
@@ -167,15 +184,46 @@
         return gravityBottom ? AnimationUtil.moveSelf2Bottom(animDuration) : AnimationUtil.moveSelf2Left(animDuration);
     }
 
+    /**
+     * Finishes the pending dismissal: destroys the dismissed dialog, removes its views and reports
+     * onViewDismiss with flag as it stands now. The layout is hidden and fully cleared only when
+     * hide is true, i.e. when the animation ended without new content replacing the dialog.
+     * Otherwise only the dismissed dialog's views at the front of the container are removed.
+     */
+    private void finishPendingDismiss(boolean hide) {
+        BasePlayerDialogView dismissed = pendingDismiss;
+        if (dismissed == null) {
+            return;
+        }
+        int dismissedCount = pendingDismissCount;
+        pendingDismiss = null;
+        pendingDismissCount = 0;
+        pendingDismissAnimation = null;
+        if (hide) {
+            setVisibility(GONE);
+            dismissed.destroyView();
+            llHalfContainer.removeAllViewsInLayout();
+        } else {
+            dismissed.destroyView();
+            llHalfContainer.removeViewsInLayout(0, Math.min(dismissedCount, llHalfContainer.getChildCount()));
+        }
+        if (callback != null) callback.onViewDismiss(flag);
+    }
+
     public void dismissView(boolean anim, boolean isBottomShow) {
         isShowing = false;
         if (contentView != null) {
+            // The content is already sliding out; its running animation finishes the dismissal.
+            if (contentView == pendingDismiss) {
+                return;
+            }
             if (anim) {
-                // Snapshot of the content and its child count, so the end callback can tell
-                // whether new content was added while the animation ran.
-                final BasePlayerDialogView dismissed = contentView;
-                final int dismissedCount = llHalfContainer.getChildCount();
+                // Remember what is being dismissed and how many views it owns, so the dismissal
+                // can be finished when the animation ends, or earlier when new content is added.
                 Animation animation = hiddenAnim(isBottomShow);
+                pendingDismiss = contentView;
+                pendingDismissCount = llHalfContainer.getChildCount();
+                pendingDismissAnimation = animation;
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -184,21 +232,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Content unchanged, so the whole layout is hidden and cleared.
-                        if (contentView == dismissed) {
-                            setVisibility(GONE);
-                            dismissed.destroyView();
-                            llHalfContainer.removeAllViewsInLayout();
-                        } else {
-                            // New content arrived during the animation, so the layout stays
-                            // visible and only the old views at the front are removed. For
-                            // example, if the old dialog had 1 child and the new one added 1 more,
-                            // the count is 2 and only index 0 goes.
-                            dismissed.destroyView();
-                            llHalfContainer.removeViewsInLayout(0, Math.min(dismissedCount, llHalfContainer.getChildCount()));
+                        // Only the animation of the dismissal still pending finishes it and hides
+                        // the layout. A dismissal cut short by new content is already finished.
+                        if (pendingDismissAnimation == animation) {
+                            finishPendingDismiss(true);
                         }
-                        // Fires in both branches, using flag as it stands when the animation ends.
-                        if (callback != null) callback.onViewDismiss(flag);
                     }
 
                     @Override
